The class timeline in the program preview does not redraw when the user's current class or enrollment changes. After the user confirms a move to another class, the orange circle stays on the old row. A later enrollment or progress update from the fragment also leaves the circles stale until the rows happen to be rebound. The timeline should update immediately whenever either value changes.

In the popup's yes-handler, the adapter saves the tapped index through FirebaseWriter, assigns `currentClassIndex = clickedClassIndex` directly and opens the class. `setEnrolled` and `setCurrentClassIndex` are plain assignments too. Nothing tells the RecyclerView that anything changed. The circle colour is only computed in `onBindViewHolder`, so rows already on screen keep whatever colour they had at their last bind. When the user comes back to this fragment after switching class, the previous current class is probably still orange and the new one grey, at least until scrolling recycles the rows. The fragment calls `setCurrentClassIndex(userProgress.getCurrentProgramClassIndex())` and `setEnrolled(isEnrolledInProgram)` on an existing adapter, and it has the same gap.

I plan to make both setters notify the adapter, but only when the value really changes. The yes-handler will then go through `setCurrentClassIndex` instead of writing the field itself, so there is a single path that updates the field and the views together. The obvious alternative is `notifyDataSetChanged()`. I avoid it because this adapter hands back one prebuilt `infoViewHolder` for view type 0, and a full data-set change would throw that shared holder into the recycling machinery for no benefit. The header and the total-count row do not depend on enrollment or on the current class. A new private `refreshClassRows()` therefore calls `notifyItemRangeChanged(2, classes.size())`, which covers exactly the positions that `classIndexForPosition` maps to class indices.

I also considered notifying only the old and new current rows. The bind logic, however, matches on class id rather than index, so any row sharing the current class's id turns orange. Targeting two positions could leave such a row stale. Rebinding the whole class range matches the bind logic without having to reason about duplicate ids.

Edge cases: an empty class list gives a range of zero items, which RecyclerView treats as a no-op. Calls made before the adapter is attached have no observers, so the constructor-then-setters sequence in the fragment behaves exactly as it does today. The equality checks keep repeated calls with the same value from causing needless rebinds. Index validity is unchanged: `currentClassIndex` is still only dereferenced while enrolled, during a bind or a tap, as before. No comment elsewhere becomes false except the one in the yes-handler, which I reword to mention the redraw.

A concrete example: five classes, current index 0, enrolled. The user taps the row at position 4, which is class index 2, and confirms. Today the field becomes 2, but on return the row at position 2 is still orange and position 4 grey until they are rebound. With the change, positions 2 through 6 are rebound at once, position 4 turns orange and position 2 grey. Calling `setEnrolled(false)` on an enrolled adapter now turns every class circle grey immediately. A test should check that each setter fires a range change starting at 2 with a count of `classes.size()` when the value differs, and fires nothing when it is the same.

@@ -108,11 +108,11 @@
             public Unit invoke(View v) {
                 Timber.i("moving user to new class.");
 
-                // Saves the tapped index, mirrors it into currentClassIndex so later binds and
-                // taps treat it as current, then opens the class chosen by the tap.
+                // Saves the tapped index, mirrors it into currentClassIndex and redraws the class
+                // rows so the orange circle moves to it, then opens the class chosen by the tap.
                 FirebaseWriter.saveCurrentClassIndex(clickedClassIndex);
 
-                currentClassIndex = clickedClassIndex;
+                setCurrentClassIndex(clickedClassIndex);
 
                 fragment.openProgramClass(selectedClass, program.getProgramId());
 
@@ -260,8 +260,16 @@
         }
     }
 
+    /**
+     * Rebinds the class rows when enrollment changes, since the circle colour and tap behaviour
+     * depend on it.
+     */
     public void setEnrolled(boolean enrolled) {
+        if(this.enrolled == enrolled) {
+            return;
+        }
         this.enrolled = enrolled;
+        refreshClassRows();
     }
 
     /**
@@ -273,7 +281,19 @@
     }
 
     public void setCurrentClassIndex(int currentClassIndex) {
+        if(this.currentClassIndex == currentClassIndex) {
+            return;
+        }
         this.currentClassIndex = currentClassIndex;
+        refreshClassRows();
+    }
+
+    /**
+     * Rebinds only the class rows, from position 2 onward, so the shared header holder and the
+     * count row are left alone while the circles are redrawn.
+     */
+    private void refreshClassRows() {
+        notifyItemRangeChanged(2, classes.size());
     }
 
     /**
